Every permission request through the permission manager always pops up the permission dialog when something is denied. Screens that already react to a denial through their own listener cannot opt out, so the user gets the built-in dialog on top of whatever the screen does. Callers should be able to ask for the same permissions without the dialog: a denial is then only logged and passed to the listener, and a grant simply notifies the listener. Existing calls must keep showing the dialog exactly as today.

Today `checkPermission(Activity, PermissionListener)` stores the activity and listener in fields. It creates a fresh `DefaultRationale` and a fresh `PermissionDialog(activity)` on every call, then hands a fixed set of five `PermissionType` permissions to `AndPermission` with `onSucceedAction` and `onFailedAction` as the outcome callbacks. The success action logs the list, calls `permissionDialog.closeDialog()` and then `listener.onSucceed()` if there is a listener. The failure action logs the list, calls `permissionDialog.permissionFailed(permissions)` and then `listener.onFailed()`. The one-argument overload just passes a null listener.

The gap is that the dialog is not optional. It is built unconditionally in `checkPermission` and used unconditionally in both actions. A caller that supplies a `PermissionListener` so it can handle the denial itself still gets the dialog's denial handling as well, and there is no way to ask for the permissions quietly. The activities and fragments that use this class all construct a `PermissionManager` and pass a listener. That is exactly the kind of caller that might want to own the denial UI.

I want an explicit choice per request. The least disruptive shape is a third overload, `checkPermission(Activity, PermissionListener, boolean showDialog)`, which holds the real body. The existing two-argument method delegates to it with `true`, so every current call keeps building and using the dialog exactly as now. The one-argument overload already funnels into the two-argument one, so it also keeps the dialog. Its comment, which says the outcome reaches only the log and the dialog, stays true.

For the "no dialog" case I considered keeping a separate boolean field next to `permissionDialog` and checking it in the failure action. That would duplicate state, though: the dialog reference already tells whether this request has a dialog. I will only construct the `PermissionDialog` when `showDialog` is true and otherwise store null. The actions then check `permissionDialog != null` before touching it. There is one source of truth, and as a side benefit no dialog object is built at all for a quiet request, which may matter since the constructor takes the activity.

The class comment above the fields says these fields are overwritten on every call, so callbacks from an earlier request see the latest activity, dialog and listener. That stays true, with a twist I should write down. If a request with a dialog is still pending and a quiet request is started on the same manager, the earlier request's callback now sees a null dialog rather than the newer one. Before, it would have seen the newer dialog, not its own. The earlier request's own dialog was already lost to the overwrite in the present code, so nothing that worked before breaks. I'll mention in that comment that `permissionDialog` is null when the latest request asked for no dialog, so nobody reading the actions wonders why the null check exists.

In the success action the change is a plain guard: close the dialog only if there is one. Then notify the listener as before, inside the same try block, so the catch-and-log behaviour is untouched. In the failure action the order matters and is documented in the existing comment: the dialog gets the denied list before the listener hears of the failure. I keep that order and only wrap the `permissionFailed` call in the same null check. The comment should then say "the dialog, if this request has one".

The file's header comment describes the flow in terms of "a fresh rationale and dialog" and says that on grant the dialog is closed and on denial it receives the denied permissions. Both statements become conditional. I'll reword the header so the dialog is described as created unless the caller turns it off, and say that without it a denial is only logged and passed on. The inline comment in `checkPermission` about building a new `DefaultRationale` and `PermissionDialog` on each call also needs to say that the dialog is only built on request.

Take a concrete example. A fragment calls `checkPermission(getActivity(), listener)` and the user denies the camera permission. Under the present lines `onFailedAction` receives a list holding that one permission string. It logs that list followed by "权限获取失败", calls `permissionFailed` on the dialog built for this request, then calls `listener.onFailed()`. Under the new lines the two-argument call becomes `checkPermission(getActivity(), listener, true)`, the dialog is built, and exactly the same three things happen in the same order.

Now the same fragment calls `checkPermission(getActivity(), listener, false)` and the same denial occurs. `permissionDialog` is null, so the failure action logs the same message, skips the dialog entirely and calls `listener.onFailed()`. If instead all five permissions are granted, the success action logs the list with "权限获取成功", skips `closeDialog` because there is nothing to close, and calls `listener.onSucceed()`. With `false` and a null listener, the outcome only reaches the log. That is a legitimate if unusual choice, and it does not throw.

Edge cases are few. A quiet request followed by a dialog request on the same manager works: the second call builds a dialog and the fields point at it. The rationale is still always created and passed to `AndPermission`, because the rationale is about explaining the request before asking and is unrelated to the denial dialog. The `activity` field is still stored as before. No names callers rely on change, and the new overload is purely additive, so nothing else in the program needs touching.

A test should pin down three things. First, the two-argument call still constructs a dialog and routes a denial to `permissionFailed` before `onFailed`. Second, the `false` path never constructs or calls the dialog on either grant or denial, while still calling `onSucceed` or `onFailed` respectively. Third, an exception thrown by the listener in quiet mode is still caught and logged rather than escaping into `AndPermission`. Driving the two actions directly with a small list of permission strings after calling the three-argument method is probably the simplest way to cover all three.

@@ -1,9 +1,10 @@
 /*
  * Requests five permissions named by PermissionType through AndPermission and reports the outcome.
- * checkPermission stores its arguments and creates a fresh rationale and dialog. AndPermission
- * later calls one of two Action fields, which read that stored state. On grant the dialog is
- * closed; on denial the dialog receives the denied permissions. In both cases the optional
- * PermissionListener is notified afterwards.
+ * checkPermission stores its arguments and creates a fresh rationale, plus a fresh dialog unless
+ * the caller turns the dialog off. AndPermission later calls one of two Action fields, which read
+ * that stored state. When there is a dialog, it is closed on grant and receives the denied
+ * permissions on denial; without it a denial is only logged and passed on. In both cases the
+ * optional PermissionListener is notified afterwards.
  */
 package com.drarara.kit.vcs.manager;
 
@@ -27,7 +28,8 @@
 
     /**
      * These fields are overwritten on every checkPermission call, so callbacks from an earlier
-     * request see the latest activity, dialog and listener.
+     * request see the latest activity, dialog and listener. permissionDialog is null when the
+     * latest request asked for no dialog.
      */
     private Activity activity;
     private Rationale mRationale;
@@ -46,13 +48,24 @@
      * 检查权限
      */
     public void checkPermission(Activity activity, PermissionListener listener) {
+        // Keeps the dialog, as before.
+        checkPermission(activity, listener, true);
+    }
+
+    /**
+     * 检查权限
+     *
+     * @param showDialog when false, no PermissionDialog is shown; a denial is only logged and
+     *                   reported to the listener
+     */
+    public void checkPermission(Activity activity, PermissionListener listener, boolean showDialog) {
         this.activity = activity;
         this.listener = listener;
 
-        // A new DefaultRationale and PermissionDialog are built on each call, tied to the activity
-        // passed in.
+        // A new DefaultRationale is built on each call. The PermissionDialog, tied to the activity
+        // passed in, is only built when the caller wants it.
         mRationale = new DefaultRationale();
-        permissionDialog = new PermissionDialog(activity);
+        permissionDialog = showDialog ? new PermissionDialog(activity) : null;
 
         // The result arrives later through onSucceedAction or onFailedAction. Both are initialised
         // when the object is constructed, so they exist before this runs.
@@ -79,7 +92,10 @@
             try {
                 LogTool.info(permissions + "权限获取成功");
 
-                permissionDialog.closeDialog();
+                // Nothing to close when the request was made without a dialog.
+                if (permissionDialog != null) {
+                    permissionDialog.closeDialog();
+                }
 
                 if (listener != null) {
                     listener.onSucceed();
@@ -99,8 +115,11 @@
             try {
                 LogTool.info(permissions + "权限获取失败");
 
-                // The dialog receives the denied list before the listener hears of the failure.
-                permissionDialog.permissionFailed(permissions);
+                // The dialog, if this request has one, receives the denied list before the listener
+                // hears of the failure.
+                if (permissionDialog != null) {
+                    permissionDialog.permissionFailed(permissions);
+                }
 
                 if (listener != null) {
                     listener.onFailed();
